The bank and logistics company picker gives no feedback in two situations. When the bank list request fails, even with an expired login or no network, the dialog just closes and the screen stays blank. The company list already sends the user to login on a 401 and shows a network toast. Also, when either list comes back with no names, the user sees an empty screen and cannot tell why. Both lists should react to these errors the same way, and an empty result should produce a short notice saying which list has no entries.

The activity loads one of two lists. getList2 fetches banks and getList fetches logistics companies, and each success path turns the names into sorted letter-indexed items. The two onError handlers behave differently. The company handler compares the exception message with "HTTP 401 Unauthorized" and opens LoginActivity with the toast "请重新登录". It compares the message with "无法解析该域名" and shows "网络异常，请稍后重试". In every case it then closes the loading dialog. The bank handler only closes the dialog, and its own comment says that no message is shown. Both lists use the same bearer token from SettingsUtil, so an expired session hits the bank request just as it hits the company request. The bank screen then fails silently while the company screen tells the user to sign in again.

The second gap is in the success paths. When the bank array is empty, or the company envelope has code 1 with no items in any group, nameLsit ends up empty. fillData returns an empty list and an empty ItemAdapter is installed. The user sees a title and a blank list, with nothing to show that the request worked and simply had no entries.

To fix the first gap I want one piece of error handling that both callbacks share. I will move the 401 and unresolvable-host checks out of getList's onError into a private helper that takes the ApiException, and call it from both onError methods before dismissLoadingDialog. The alternative is to copy the same if/else into the bank callback, but then the two message comparisons could drift apart. The helper keeps the company behaviour exactly as it is: any other error still shows nothing and only closes the dialog. I am deliberately not adding a generic "load failed" toast for other errors, because that would change what the company list shows today.

For the empty case I will check nameLsit.isEmpty() right after it is filled in each success path and show a toast. The bank list shows "暂无银行信息" and the company list shows "暂无物流公司信息", so the message says which list is empty. I keep the rest of the flow unchanged: the empty list is still passed through fillData, sorted and installed as an adapter, as it is now. mAdapter therefore becomes non-null in the same cases as before, and the side bar listener behaves as it does today. On an empty adapter getSortLettersFirstPosition probably returns -1, so a touched letter does nothing. Returning early would leave mAdapter null instead, which is a difference in state the task does not need.

In getList the empty check goes inside the code == 1 branch. A response with any other code still installs no adapter and shows nothing new, and the existing comment about that stays true. I will rewrite the bank onError comment, which would otherwise be wrong. The comment that described the company onError checks moves onto the helper.

Some edge cases. A 401 on the bank list now starts LoginActivity through getActivity() and shows the toast, which matches what the company list does. The activity stays open behind the login screen in both cases. A response whose names are all present produces no toast, so the normal path is unchanged. The bank success path still assumes that GsonUtils returns a non-null list, and I leave that untouched because it is outside this feature.

Two examples. A bank request that fails with the message "HTTP 401 Unauthorized" currently only closes the dialog. With the new code it opens login and shows "请重新登录". A company response with code 1 and data [] currently installs an empty adapter with no feedback. With the new code it installs the same empty adapter and shows "暂无物流公司信息". A company response with code 1 and groups [[A, B], [C]] gives the names A, B, C exactly as before, with no toast.

A test should pin down four things. A bank request failing with each of the two known messages triggers the same reaction as the company request. Any other error message triggers nothing on either list. An empty bank array or an empty company data list shows its own notice and still leaves an adapter in place. A non-1 company code shows no notice and installs no adapter.

@@ -126,8 +126,9 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Errors here only close the dialog, so the screen stays empty and no
-                        // message is shown.
+                        // Reacts like the company list: login on a 401, a toast for an
+                        // unresolvable host, and otherwise only the dialog closes.
+                        showLoadError(e);
                         dismissLoadingDialog();
                     }
 
@@ -142,6 +143,10 @@
                         for (int i = 0; i < getBanks.size(); i++) {
                             nameLsit.add(getBanks.get(i).getBankName());
                         }
+                        // An empty reply still installs an empty adapter, but the user is told why.
+                        if (nameLsit.isEmpty()) {
+                            ToastUtils.show("暂无银行信息");
+                        }
                         //排序
                         List<AZItemEntity<String>> mSourceDatas = fillData(nameLsit.toArray(new String[nameLsit.size()]));
                         Collections.sort(mSourceDatas, new LettersComparator());
@@ -179,15 +184,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Matches exact message texts: a 401 opens login and asks the user to sign
-                        // in again, an unresolvable host shows a network toast, and any other
-                        // error only closes the dialog.
-                        if (StringUtils.equals(e.getMessage(), "HTTP 401 Unauthorized")) {
-                            LoginActivity.startActivity(getActivity());
-                            ToastUtils.show("请重新登录");
-                        } else if (StringUtils.equals(e.getMessage(), "无法解析该域名")) {
-                            ToastUtils.show("网络异常，请稍后重试");
-                        }
+                        showLoadError(e);
                         dismissLoadingDialog();
                     }
 
@@ -205,6 +202,10 @@
                                     nameLsit.add(getlist.getData().get(i).getItems().get(j).getName());
                                 }
                             }
+                            // An empty reply still installs an empty adapter, but the user is told why.
+                            if (nameLsit.isEmpty()) {
+                                ToastUtils.show("暂无物流公司信息");
+                            }
                             //排序
                             List<AZItemEntity<String>> mSourceDatas = fillData(nameLsit.toArray(new String[nameLsit.size()]));
                             Collections.sort(mSourceDatas, new LettersComparator());
@@ -219,6 +220,20 @@
 
 
                 });
+    }
+
+    /**
+     * Shared by both list requests. Matches exact message texts: a 401 opens login and asks the
+     * user to sign in again, an unresolvable host shows a network toast, and any other error shows
+     * nothing.
+     */
+    private void showLoadError(ApiException e) {
+        if (StringUtils.equals(e.getMessage(), "HTTP 401 Unauthorized")) {
+            LoginActivity.startActivity(getActivity());
+            ToastUtils.show("请重新登录");
+        } else if (StringUtils.equals(e.getMessage(), "无法解析该域名")) {
+            ToastUtils.show("网络异常，请稍后重试");
+        }
     }
 
     /**
